The bitslice state holds every value spread across many wires, so nobody can look at what a single lane carries without redoing the bit shuffling by hand. Provide one checked way to read a lane across chosen wires, and document how lanes relate to wires.

The class is a plain holder of long fields, and its comment says only that the wires are word-wide and shared by the circuits. In a bitsliced layout a meaningful value does not sit inside one field; it is made of the same bit position taken from several fields. Today the holder neither states that nor helps with it, so checking an intermediate result means shifting and masking each wire separately and reassembling the bits in the right order.

I want a small static helper that takes a lane number and the wires in order, and returns the assembled value with the first wire as bit 0. I considered selecting wires by index range, but the slice numbering has holes: 167, 174 and 178 are absent. A range would be ambiguous there, and turning the fields into an array would break code that uses them by name. Passing the wires explicitly avoids both. BitslicedRound takes the state in its constructor and keeps it, and since no field changes, that keeps working.

The bounds need care. Java masks a long shift distance to six bits, so lane 64 would quietly read lane 0, and a sixty-fifth wire would land back on bit 0 of the result. Both cases, and a negative lane, should throw IllegalArgumentException instead of returning a plausible wrong number. Lane 63 has to work too, which is why the shift is unsigned and followed by a mask. An empty list of wires simply gives 0.

As an example, take three wires holding 2, 3 and 0. At present the fields offer just those three numbers. With the helper, lane 0 reads bits 0, 1, 0 and gives 2, while lane 1 reads 1, 1, 0 and gives 3. A test should pin those two results, a set bit in lane 63, and the rejection of lane -1, lane 64 and 65 wires. The bit-to-lane convention probably matches how the circuits are loaded, but that is worth checking against the loading code.

@@ -1,6 +1,10 @@
 package unnamed;
 
-/** The word-wide wires shared by the bitslice circuits (BitsliceRound, BitslicedRound, SboxLayer). */
+/**
+ * The word-wide wires shared by the bitslice circuits (BitsliceRound, BitslicedRound, SboxLayer).
+ * Bit n of a wire is lane n, so a wire has 64 lanes and a value lies across several wires, one bit
+ * in each. Use {@link #readLane} to see such a value whole.
+ */
 final class BitsliceState {
     long t0, t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, t14, t15, t16, t17, t18, t19, t20, t22,
         t23, t25, t26, t27, t28, t29, t30, t31, t32, t33, t34, t35, t36, t37, t38, t39, t40, t41, t43, t45,
@@ -30,4 +34,19 @@
         slice171, slice172, slice173, slice175, slice176, slice177, slice179, slice180, slice181, slice182,
         slice183, slice184, slice185, slice186, slice187, slice188, slice189, slice190, slice191, slice192,
         slice193, slice194;
+
+    /**
+     * Reads one lane across up to 64 wires; the first wire gives bit 0 of the result.
+     * The wires are passed one by one because their numbering has gaps.
+     */
+    static long readLane(int lane, long... wires) {
+        if (lane < 0 || lane >= Long.SIZE || wires.length > Long.SIZE) {
+            throw new IllegalArgumentException("lane " + lane + " across " + wires.length + " wires");
+        }
+        long value = 0;
+        for (int i = 0; i < wires.length; i++) {
+            value |= ((wires[i] >>> lane) & 1L) << i;
+        }
+        return value;
+    }
 }
